In the list of recent live sessions, the handling of a tap is hard to follow. The code that opens a session is written out three times, twice word for word, and the time check behind it is a needlessly nested conditional. Simplify this so the rule for when a tap is ignored can be read in one place. Which sessions open, and what they pass on, must stay exactly the same.

The tap handler has three outcomes that open LiveDetailsActivity and one silent outcome that does nothing. The branch for a start time still ahead and the branch for an end time still ahead contain the same five statements, so the only real difference between them is which time let the tap through. The case where nothing happens is never stated in code: it is what remains when both conditions fail, and a reader depends on the comment to notice it. The time check feeding those conditions returns true or false through two nested conditionals that together mean less than or equal.

I want to state the ignored case directly. A session without a replay whose start and end have both passed returns early, and everything else builds one Intent and starts it once. Negating "start ahead or end ahead" gives "start passed and end passed", so the rule is equivalent. The order of evaluation holds too: the replay test comes first, so a session with state number 1 never has its times parsed, and the end time is looked at only once the start time has passed.

Folding the extras together as well is tempting, but the two groups are not the same. The replay branch wraps id and attr in String.valueOf and sends the fixed liveState 看回放, while the other branches put id and attr as the getters return them and send the state number as text. If either getter returns a number, unifying them would change the type of the extra, and the receiving screen probably reads it by type. I keep that split and share only the Intent and the startActivity call. A helper method taking the session would shorten the long getter chains, but it isn't needed to remove the duplication. I also leave the list lookups at tap time, so a tap still reads whatever recentList holds at that moment.

Take a current time of 2024-05-10 20:00:00 and a state number of 2. With a start of 19:00:00 and an end of 21:00:00 that day, the present code fails the first condition, passes the second and opens with liveState "2". The new code finds the start passed but the end not, skips the early return and opens with the same "2". With an end of exactly 20:00:00, the present comparison falls to its equality arm and yields true, so nothing opens; the plain less-or-equal comparison also yields true and the handler returns.

Tests should pin down four taps: a replay with both times past, which opens with 看回放; a start still ahead; a session in progress; and a finished one with no replay, which starts nothing. The boundary where the end equals the current second deserves its own case, because a strict comparison there would be an easy slip. A time that cannot be parsed still lands in the same catch block, which I leave alone, and the handler uses that result with the same meaning as before.

@@ -61,8 +61,8 @@
             Date now = sdf.parse(AppUtils.nowDateTime());
             Date end = sdf.parse(endtime);
 
-            // The nested conditional amounts to end <= now.
-            return end.getTime() < now.getTime() ? true : end.getTime() == now.getTime() ? true : false;
+            // A time equal to now already counts as passed.
+            return end.getTime() <= now.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -140,36 +140,31 @@
         holder.innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // A state number of 1 means a replay exists. That branch passes id and attr
-                // converted to strings and a fixed liveState.
-                if (TextUtils.equals("1", String.valueOf(recentList.get(position).getList().get(position2).getStateNum()))) {
+                // A state number of 1 means a replay exists.
+                boolean hasReplay = TextUtils.equals("1", String.valueOf(recentList.get(position).getList().get(position2).getStateNum()));
+
+                // A session that has ended and has no replay ignores the tap.
+                if (!hasReplay
+                        && isBeforeNow(recentList.get(position).getList().get(position2).getStarttime())
+                        && isBeforeNow(recentList.get(position).getList().get(position2).getEndtime())) {
+                    return;
+                }
+
+                // The replay branch passes id and attr converted to strings and a fixed liveState.
+                // The other branch puts id and attr as returned, without converting them to String.
+                Intent intent = new Intent(context, LiveDetailsActivity.class);
+                if (hasReplay) {
                     //有回播的情况
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
                     intent.putExtra("liveId", String.valueOf(recentList.get(position).getList().get(position2).getId()));
                     intent.putExtra("attr", String.valueOf(recentList.get(position).getList().get(position2).getAttr()));//直播间状态
                     intent.putExtra("liveState", "看回放");
-                    context.startActivity(intent);
                 } else {
-                    // If the start time is still ahead, the session opens. Otherwise it opens only
-                    // if the end time is still ahead, so a session that has ended and has no
-                    // replay ignores the tap. These branches put id and attr as returned, without
-                    // converting them to String.
-                    if (!isBeforeNow(recentList.get(position).getList().get(position2).getStarttime())) {
-                        //没开播的时候
-                        Intent intent = new Intent(context, LiveDetailsActivity.class);
-                        intent.putExtra("liveId", recentList.get(position).getList().get(position2).getId());
-                        intent.putExtra("attr", recentList.get(position).getList().get(position2).getAttr());//直播间状态
-                        intent.putExtra("liveState", String.valueOf(recentList.get(position).getList().get(position2).getStateNum()));
-                        context.startActivity(intent);
-                    }else if (!isBeforeNow(recentList.get(position).getList().get(position2).getEndtime())) {
-                        //没发回播的时候
-                        Intent intent = new Intent(context, LiveDetailsActivity.class);
-                        intent.putExtra("liveId", recentList.get(position).getList().get(position2).getId());
-                        intent.putExtra("attr", recentList.get(position).getList().get(position2).getAttr());//直播间状态
-                        intent.putExtra("liveState", String.valueOf(recentList.get(position).getList().get(position2).getStateNum()));
-                        context.startActivity(intent);
-                    }
+                    //没开播或没发回播的时候
+                    intent.putExtra("liveId", recentList.get(position).getList().get(position2).getId());
+                    intent.putExtra("attr", recentList.get(position).getList().get(position2).getAttr());//直播间状态
+                    intent.putExtra("liveState", String.valueOf(recentList.get(position).getList().get(position2).getStateNum()));
                 }
+                context.startActivity(intent);
             }
         });
 
